When an event's asset is not stored locally, `connect` downloads it and reports success as soon as the write has finished, even if the file is then missing or empty. The caller gets a URI with nothing behind it.

A download that stores nothing should be tried again a few times, with a short pause in between, as long as the network still qualifies. If there is still no content, `connect` should fail with `NotFound`. Success should always mean a non-empty file. Local copies, and downloads that work first time, should behave as they do now.

`downloadFile` already has a clear idea of a usable local copy: `file.exists() && file.length() != 0L`. It applies that test only on the way in. Once `CardImageWriter` has run, the function returns `Result3.Success(Uri.fromFile(file))` without looking at the file again. The same empty file that is rejected at the top of the function is therefore accepted at the bottom.

The comment above the `withContext` call says that the call suspends until the writer finishes. So when the result is built, the outcome on disk is already settled and can be checked. The value that `withContext` returns is ignored, so if the writer ends quietly without storing anything, nothing in this function notices. I have not checked how `CardImageWriter` treats a failed transfer. It probably can end without content, and the function should not depend on that either way.

Take an asset whose first transfer stores 0 bytes. Today the function runs the writer once and returns `Success` with the file's URI, although `file.length()` is 0. With the new lines, the first attempt ends with `hasContent()` false, the function waits 500 ms, confirms the network and runs the writer again. If the second attempt stores 2048 bytes, the result is `Success` with the same URI, which now points to real content. If all three attempts store 0 bytes, the result is `Failure(ErrorInfo.NotFound)` after two pauses, which add up to 1000 ms.

The smallest remedy would be one check after the write that returns a failure. That makes the result honest, but it pushes the retry onto every caller, and a caller only sees `NotFound`, which also stands for an unsuitable network. This function is the only place that knows that the preconditions held and only the transfer came back empty. It also has the link and `fileUtils` at hand, so a bounded retry costs little here. I use the link that has already been obtained, because fetching the spec again would add a request to each attempt for a benefit I cannot establish from this code.

Repeating the writer is safe with respect to content because it happens only when the file is missing or has length 0. Whether the writer appends or overwrites does not matter in that state, since there are no earlier bytes to mix with. Each attempt constructs its own `CardImageWriter`, so no state in that object carries over. `fileUtils.cancel()` stays before the loop and runs once, as it does today. I assume that this one call is enough preparation for several writes, and that should be confirmed against `WindowInsetsCompatImpl28`.

The network condition needs more care than before. Today it is read once, and the download follows. With a pause between attempts, the device can leave the connected state or lose the `HomeTarget` reachability, and a retry must not transfer data under conditions that the first attempt would have refused. I therefore move the two network conditions into `isHomeReachable()` and call it both at the original point and after each pause. The helper returns true only for `NetworkStatus.Connected` with `reachability` equal to `NavTarget.HomeTarget`, which is exactly the combination that passes today. I make it a `suspend` function because its body comes from one, and both of its call sites are in `downloadFile`. I do not repeat `recipient.awaitBoolean()`, because it is a separate condition on the request as a whole, and asking it again within about a second seems unnecessary.

The content test also gets a single definition, the private extension `File.hasContent()`, used for the early return and after each write. If the two places kept separate expressions, they could drift apart and bring back the present mismatch. For the failure I choose `NotFound` rather than `Unexpected()`, because every other check in `downloadFile` that I touch answers with `NotFound`, and callers of `connect` must already cope with it. The header comment has to mention the repeated write and this additional cause of `NotFound`.

Some behaviour stays as it is on purpose. An exception thrown by the writer still leaves `downloadFile` and is not retried, so cancellation passes through without special handling, and `delay` is cancellable too. A transfer that breaks off after storing some bytes still counts as success, because length is the only criterion and I know of no expected size to compare with. An empty file left by the last attempt stays on disk. That is harmless to a later `connect`, since the early return rejects it and the download starts afresh.

The cost is time in the failing case. A caller that used to get a wrong success immediately may now wait for up to three transfers and two pauses. Three attempts and 500 ms are modest values that I pick by judgement, and they sit in the companion object as `DOWNLOAD_ATTEMPTS` and `RETRY_DELAY_MS`. A download that works the first time never reaches `delay` and makes no second network check.

Tests should pin down four cases. A first write with content gives `Success` after exactly one writer run. An empty first write followed by one with content gives `Success` after two runs. Three empty writes give `NotFound` and no fourth run. A network that stops qualifying during the first pause gives `NotFound` with only one run. The writer is constructed inside the function, so such tests probably have to control what it stores through the link or the file helper, and virtual time keeps the pauses from slowing them down.

@@ -4,7 +4,9 @@
  * returns the local file when it exists and is non-empty. Otherwise it needs
  * recipient.awaitBoolean to be true, a Connected network status with HomeTarget reachability, a
  * spec for the asset from data, and a non-blank link from that spec. Only then does it write the
- * file through CardImageWriter. Each failed check maps to NotFound. lookup deletes the file named
+ * file through CardImageWriter. A write that leaves the file missing or empty is repeated a limited
+ * number of times, as long as the network check still holds. Each failed check maps to NotFound, and
+ * so does a file without content after the last write. lookup deletes the file named
  * by the given string.
  */
 package o
@@ -15,6 +17,7 @@
 import java.io.File
 import o.alt.CardImageWriter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 public class ComponentActivity3 @Inject constructor(
     private val context: Context,
@@ -38,17 +41,13 @@
         val fileUtils = WindowInsetsCompatImpl28(context, eventId)
         val file = fileUtils.cancel.nextFloat() as File
         // A non-empty local copy is served without downloading again
-        if (file.exists() && file.length() != 0L) {
+        if (file.hasContent()) {
             return Result3.Success(Uri.fromFile(file))
         }
         if (!recipient.awaitBoolean()) {
             return Result3.Failure(ErrorInfo.NotFound)
         }
-        val appSessionResult = NetworkMonitorFacade.nextFloat().value
-        if (appSessionResult !is NetworkStatus.Connected) return Result3.Failure(
-            ErrorInfo.NotFound
-        )
-        if (appSessionResult.reachability != NavTarget.HomeTarget) {
+        if (!isHomeReachable()) {
             return Result3.Failure(ErrorInfo.NotFound)
         }
         val spec = when (val result = data.CipherOutputStream(asset)) {
@@ -61,15 +60,25 @@
         )
 
         fileUtils.cancel()
-        // withContext suspends until CardImageWriter finishes in the context from getSignerFirst,
-        // so the Uri returned below refers to the file after the write.
-        kotlinx.coroutines.withContext(
-            DefaultSerializersStringBuilderSerializer.getSignerFirst(),
-            CardImageWriter(fileUtils, downloadLink, null)
-        )
-        return Result3.Success(
-            Uri.fromFile(file)
-        )
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+                // The network may have changed during the pause, so it is checked again
+                if (!isHomeReachable()) {
+                    return Result3.Failure(ErrorInfo.NotFound)
+                }
+            }
+            // withContext suspends until CardImageWriter finishes in the context from getSignerFirst,
+            // so the file is checked after the write.
+            kotlinx.coroutines.withContext(
+                DefaultSerializersStringBuilderSerializer.getSignerFirst(),
+                CardImageWriter(fileUtils, downloadLink, null)
+            )
+            if (file.hasContent()) {
+                return Result3.Success(Uri.fromFile(file))
+            }
+        }
+        return Result3.Failure(ErrorInfo.NotFound)
     }
 
     override fun lookup(uriString: String): Result3<*, *> {
@@ -91,4 +100,20 @@
             Result3.Failure(ErrorInfo.NotFound)
         }
     }
+
+    private suspend fun isHomeReachable(): Boolean {
+        val status = NetworkMonitorFacade.nextFloat().value
+        return status is NetworkStatus.Connected &&
+            status.reachability == NavTarget.HomeTarget
+    }
+
+    private fun File.hasContent(): Boolean = exists() && length() != 0L
+
+    private companion object {
+        // Total number of writes, including the first one
+        const val DOWNLOAD_ATTEMPTS = 3
+
+        // Pause before each repeated write
+        const val RETRY_DELAY_MS = 500L
+    }
 }
